A screen that opens the coin purchase dialog can only pass a source. It cannot say which package the user should land on, so the dialog always opens at the top and treats the first package as the selected one, even when the screen is promoting another.

Let a caller of showPopupWindow optionally name a package by its id. When that package is in the loaded list, the dialog should count it as selected and bring it into view once, without pulling the user back on later refreshes. Callers that name no package, or an unknown one, should get what they get today.

Today showPopupWindow takes a context and a source, puts the source in a bundle and calls showDialog, and parseBundle copies that one value into mSource. Nothing else about the caller's intent reaches the dialog. On the adapter side, selectPos starts at 0 and, as its comment says, is only read by getSelectProduct. So the idea of a selected package already exists, but the selection can never be anything other than the first row.

The need therefore has two halves: a way for the requested id to travel into the dialog, and something that acts on it once there are rows. The rows arrive in onDiamondsList, which clears the adapter and adds the new list, and no earlier point can turn an id into a position. That is why I keep the id in a field and resolve it right after addAll, instead of trying to set a position when the dialog opens.

I pass the id through the same bundle as the source instead of assigning a property on the dialog before showing it. The source already goes that way so that parseBundle sets it, and two values that describe the same opening should follow one path. I take an id and not a row index, because a caller has no reason to know the order in which the packages arrive. The id is a String and I compare it with the text form of each product's id, so the dialog does not depend on how the caller stores it.

The parameter goes last in showPopupWindow and defaults to null. StoreServiceImpl calls the function with a context and a source, and that call still compiles and means the same. I also mark the function with JvmOverloads so that a Java caller keeps the two-argument form. A missing id becomes an empty string in parseBundle, just as a missing source does, and an empty id makes the new step return before it touches the selection or the scroll position.

The product list can be delivered more than once, since showPopupWindow probably triggers a refresh while the dialog also loads its own list. Two things must behave differently here. The selected position has to be worked out again for each list, because the order may have changed. The scroll should happen only once, or a late refresh would drag a user who has already moved the list back to the requested row. A boolean that turns true at the first successful match separates the two.

Take a list whose ids are 11, 12, 13 and 14, opened with the id "13". Under the present lines there is no way to pass that id, selectPos is 0 and the list stays at the top. With the change, selectPos becomes 2 and the list scrolls to position 2. If a second list then arrives as 13, 11, 12, 14, selectPos becomes 0, which is again package 13, and no further scroll is requested.

With the id "99" and the first of those lists, indexOfFirst gives -1. The selection then falls back to 0, so the first package stays selected as it is today, and no scroll happens. The boolean also stays false in that case, so if a later list does contain 99, the dialog still moves to it. A null or empty list never reaches the new step, because it sits inside the existing non-empty check.

A visible consequence is that whatever reads getSelectProduct, which probably includes the analytics events, will see the requested package once it is loaded. A tap still does not move the selection, and I leave that alone because it is a separate question. Tests should pin down the two-argument call keeping selection 0, a known id selecting its row and scrolling to it, an unknown id falling back to the first row, and a second list updating the selection without a second scroll.

@@ -88,9 +88,20 @@
      * on close.
      */
     private var mSource = ""
+
+    /**
+     * Id of the package the caller wants the dialog to open at; empty when none was named.
+     */
+    private var mProductId = ""
+
+    /**
+     * True once the list was scrolled to mProductId, so a later refresh does not scroll again.
+     */
+    private var hasFocusedProduct = false
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle or key gives "", never null.
         mSource = bundle?.getString("source") ?: ""
+        mProductId = bundle?.getString("product_id") ?: ""
     }
 
     override fun setDialogWidthRate(): Float = -1f
@@ -168,7 +179,20 @@
         if (!diamondList.isNullOrEmpty()) {
             adapter?.clear()
             adapter?.addAll(diamondList)
-        }
+            focusRequestedProduct()
+        }
+    }
+
+    /**
+     * Selects the package named by the caller in the current rows, and scrolls to it the first
+     * time it is found. Without a requested id nothing changes.
+     */
+    private fun focusRequestedProduct() {
+        if (mProductId.isEmpty()) return
+        val position = adapter?.selectProduct(mProductId) ?: return
+        if (position < 0 || hasFocusedProduct) return
+        hasFocusedProduct = true
+        dialogBinding?.coinRecycler?.scrollToPosition(position)
     }
 
     /**
@@ -187,12 +211,15 @@
     }
 
     /**
-     * The source goes through the bundle so that parseBundle sets mSource; the exposure event is
-     * sent right after showDialog, whether or not any rows are loaded yet.
-     */
-    fun showPopupWindow(context: Context, source: String?) {
+     * The source and the optional productId go through the bundle so that parseBundle sets mSource
+     * and mProductId; the exposure event is sent right after showDialog, whether or not any rows
+     * are loaded yet. A productId that is null or not in the list leaves the first row selected.
+     */
+    @JvmOverloads
+    fun showPopupWindow(context: Context, source: String?, productId: String? = null) {
         val bundle = Bundle()
         bundle.putString("source", source)
+        bundle.putString("product_id", productId)
         showDialog(context, bundle)
         // 上报页面曝光
         trackPayEvent("pop_recharge")
@@ -240,9 +267,19 @@
     inner class CoinDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
 
         /**
-         * Starts at 0, the first row, and is only read by getSelectProduct.
+         * Starts at 0, the first row; selectProduct moves it and getSelectProduct reads it.
          */
         private var selectPos = 0
+
+        /**
+         * Selects the row whose product has this id and returns its position. If no row matches,
+         * the first row is selected and the result is -1.
+         */
+        fun selectProduct(productId: String): Int {
+            val position = mList.indexOfFirst { "${it.id}" == productId }
+            selectPos = if (position >= 0) position else 0
+            return position
+        }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_product_coin_dialog
 
